In the extra title form, Cancelar closes at once and throws away whatever was typed in the code or description, with no warning. It sits right beside the save buttons, so a slip costs the user the record. Cancelar should ask first when something is unsaved, say which of the two fields changed, and leave the form open with its contents unless the user clearly chooses to discard. When nothing has changed it should close immediately, as it does today. The form heading should also carry an asterisk while there are unsaved changes. Saving must not start asking questions.

The handler behind Cancelar is a single call to fechar(). It looks at neither txtNumero nor txtNome, so an untouched form and one with a fully typed title are treated alike: both close, and the typed text is gone. Its own comment says it closes without saving, which is a fair meaning for a cancel button, but nothing gives the user a chance to take back a wrong click.

Nothing on the form shows that there is unsaved text either. The heading in labTitulo is set once to "Dados do Título Extra". The form is small, only a code and a description, but the description is free text and is the part that is annoying to type again.

To know whether something is unsaved I need something to compare with. Testing for non-empty fields would work for an insertion, where the constructor clears the panel, but not for an existing title, where inserirValoresCampos fills the fields. There an untouched form would look dirty and Cancelar would nag every time. The program opens this form both ways, with a null key and with an existing one, so both have to behave.

So I keep the two texts as they stand once the constructor has finished clearing or loading, in numeroInicial and nomeInicial, and compare the current texts with them. One place at the end of the constructor serves both branches. It has to come after the branch, because before it the loaded values would probably not be in the fields yet.

The same reference has to be renewed in novoRegistro, which clears the panel for another record. If I left it alone, a form opened on an existing title and then emptied by a save would count as changed, since the empty fields would differ from the loaded ones. Taking the reference right after limparCampos makes the freshly cleared form count as clean. A failed save should not renew it, because the typed values are still unsaved, and keeping the renewal inside novoRegistro fits that as long as it only runs after success.

I could put the question in fechar() instead, so that every way of closing is covered. I prefer not to. The comment on the save-and-close action says it also goes through fechar, and a save must never lead to a question about discarding. It would also make a close requested by code depend on a dialog. The button is where the user says to abandon the typing, so that is where the question belongs. If the base class offers another way to close, such as a shortcut that calls fechar directly, it will probably still close without asking; that has to be checked, but it is no worse than now.

For the comparison I use the exact text, without trimming. A description where the user adds a trailing space counts as changed. That may ask once too often in a rare case, but it never loses an edit silently. The reverse also holds: if the user types something and then restores the starting text, the form is clean again, because I compare values and do not merely remember that a key was pressed.

The heading mark needs to follow typing, so both text fields get one shared DocumentListener. Replacement of text through setText reaches it as well, which matters when the fields are loaded or cleared by code. While the constructor is still running those events mean nothing, and the existing iniciando flag says exactly that, so the refresh returns early while it is true. The mark is settled once the starting texts are stored.

The question itself does not rely on the mark or on the listener. It compares the texts at the moment of the click, so even if the mark were stale for some reason, the decision whether to ask would still be right. The heading is only a hint. I also move its wording to a constant, so the marked and unmarked versions cannot drift apart.

For the dialog I choose showOptionDialog over a plain yes/no confirmation. With two named options, "Descartar" and "Continuar editando", the user does not have to work out what yes means next to a button called Cancelar. The second is the initial choice, so a reflexive Enter keeps the text. Only the answer 0 closes the form; dismissing the dialog with its window button returns a different value and therefore also keeps the form open.

Take an insertion where both fields start empty and the user types "12" and "Depósito judicial". Under the present handler, Cancelar calls fechar() immediately and both texts are lost. With the new one, the heading already reads "Dados do Título Extra *", and the click brings up a warning that names código e descrição. Choosing to continue leaves both texts where they are and puts the focus in the code field.

Take an existing title whose description loads as "Caução". If the user presses Cancelar without typing, the current and starting texts are equal and the form closes directly, just as today. If the description becomes "Cauções", the present handler still closes silently, while the new one names only descrição, and declining puts the focus in txtNome. Changing it back to "Caução" removes the asterisk and the question.

The callback that the program sets on a new-title form should fire only when the form really closes. Since the handler skips fechar() when the user declines, the listener is not told about a close that did not happen. After a confirmed discard the path is the same fechar() call as before. The handler's comment has to say this now, because closing is no longer unconditional.

A test should pin down the clean and dirty cases for both ways of opening: no question on an untouched form, a question after changing either field, and none after restoring the value. It should also check that a dismissed dialog keeps the text and does not fire the callback, and that Cancelar right after novoRegistro closes without asking. The dialog makes this awkward to automate, so the asterisk in the heading is the easier thing to assert for the comparison itself, with the dialog answers checked by hand.

@@ -37,6 +37,16 @@
     private boolean mudando_valor = false;
     private boolean fornecedor_encontrado = false;
     private boolean iniciando = true;
+    /**
+     * Heading of the form; an asterisk follows it while there are unsaved changes.
+     */
+    private static final String TEXTO_TITULO = "Dados do Título Extra";
+    /**
+     * Number and description as they stood when the form was opened or last cleared for a new
+     * record. The current texts are compared with them to find out whether something is unsaved.
+     */
+    private String numeroInicial = "";
+    private String nomeInicial = "";
     private javax.swing.JButton btnCancelar;
     private javax.swing.JButton btnIncluir;
     private javax.swing.JButton btnSalvarFechar;
@@ -75,6 +85,8 @@
             inserirValoresCampos();
             iniciando = false;
         }
+        // Only now do the fields hold their starting values, either cleared or loaded
+        guardarValoresTitulo();
     }
 
     /**
@@ -94,6 +106,8 @@
         // Cria um novo campo chave sem valor
         setChaveValor(null);
         Util.limparCampos(pnlCorpo);
+        // The cleared fields are the starting point of the next record
+        guardarValoresTitulo();
         txtNumero.setEditable(true);
         txtNumero.setFocusable(true);
         txtNumero.requestFocus();
@@ -111,6 +125,78 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Takes the current texts as the starting values, so that the form counts as unchanged from
+     * here on, and refreshes the heading accordingly.
+     */
+    private void guardarValoresTitulo() {
+        numeroInicial = txtNumero.getText();
+        nomeInicial = txtNome.getText();
+        atualizarMarcaTitulo();
+    }
+
+    private boolean numeroTituloAlterado() {
+        return !txtNumero.getText().equals(numeroInicial);
+    }
+
+    private boolean nomeTituloAlterado() {
+        return !txtNome.getText().equals(nomeInicial);
+    }
+
+    /**
+     * Shows an asterisk in the heading while either field differs from its starting value. Does
+     * nothing while the constructor is still clearing or loading the fields.
+     */
+    private void atualizarMarcaTitulo() {
+        if (iniciando) {
+            return;
+        }
+        if (numeroTituloAlterado() || nomeTituloAlterado()) {
+            labTitulo.setText(TEXTO_TITULO + " *");
+        } else {
+            labTitulo.setText(TEXTO_TITULO);
+        }
+    }
+
+    /**
+     * Returns true when the form may be closed without saving: either nothing was changed or the
+     * user chose to discard the changes. Any other answer, including dismissing the dialog,
+     * returns false and puts the focus back in a changed field.
+     */
+    private boolean confirmarDescarteTitulo() {
+        boolean numeroAlterado = numeroTituloAlterado();
+        boolean nomeAlterado = nomeTituloAlterado();
+        if (!numeroAlterado && !nomeAlterado) {
+            return true;
+        }
+
+        String campos;
+        if (numeroAlterado && nomeAlterado) {
+            campos = "código e descrição";
+        } else if (numeroAlterado) {
+            campos = "código";
+        } else {
+            campos = "descrição";
+        }
+
+        // The safe answer is the initial one, so that a hasty Enter does not lose the typing
+        Object[] opcoes = {"Descartar", "Continuar editando"};
+        int resposta = JOptionPane.showOptionDialog(this,
+                "Há alterações não salvas em: " + campos + ".\nDeseja descartá-las e fechar?",
+                "Atenção", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, opcoes, opcoes[1]);
+        if (resposta == 0) {
+            return true;
+        }
+
+        if (numeroAlterado) {
+            txtNumero.requestFocus();
+        } else {
+            txtNome.requestFocus();
+        }
+        return false;
     }
 
     private void preencherCombos() {
@@ -185,7 +271,7 @@
         pnlTopo.setPreferredSize(new java.awt.Dimension(100, 23));
 
         labTitulo.setFont(new java.awt.Font("Dialog", 1, 11)); // NOI18N
-        labTitulo.setText("Dados do Título Extra");
+        labTitulo.setText(TEXTO_TITULO);
 
         jSeparator6.setBackground(new java.awt.Color(238, 238, 238));
         jSeparator6.setForeground(new java.awt.Color(0, 102, 0));
@@ -229,6 +315,24 @@
         txtNome.setName("NOME"); // NOI18N
 
         txtNumero.setName("ID_TITULO");
+
+        // Both fields share one listener, which keeps the unsaved mark in the heading up to date
+        // whether the text is typed or set by code.
+        javax.swing.event.DocumentListener alteracaoListener = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarMarcaTitulo();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarMarcaTitulo();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarMarcaTitulo();
+            }
+        };
+        txtNumero.getDocument().addDocumentListener(alteracaoListener);
+        txtNome.getDocument().addDocumentListener(alteracaoListener);
 
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
@@ -383,10 +487,14 @@
     }
 
     /**
-     * Closes without saving; fechar still notifies the callback if one is set.
+     * Closes without saving, asking first when there are unsaved changes. If the user prefers to
+     * go on editing, the form stays open and the callback is not notified; otherwise fechar
+     * notifies it if one is set.
      */
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
-        fechar();
+        if (confirmarDescarteTitulo()) {
+            fechar();
+        }
     }
 
     /**
